The diagonal stripe shape works out the middle of its cut edge and of its top and left edges on every resize, but keeps those positions private. Code that wants to attach a connector or place a handle on the stripe has to repeat the clamping and cut arithmetic itself, and the middle of the diagonal is not worked out at all. Callers should be able to ask a positioned shape for the midpoint of any one of its four edges, or for all four in a documented, stable order. The drawn outline must not change.

The shape is a triangle with its (0, 0) corner cut off parallel to the diagonal, so its outline has four edges: the cut, the rest of the top edge, the diagonal, and the rest of the left edge. onPositionSet already does most of the work of finding where each edge is centred. halfInsetX and halfInsetY are half of the cut's reach along each side, which is exactly the middle of the cut. centerX and centerY are the midpoints between each cut point and the far end of its side.

All of those are private fields, so the results stop there. Anything that wants to attach a line to the stripe has to know the adjustment value, clamp it the same way, scale it by 100000 and average the right pairs. That is a second copy of geometry that belongs to this class, and it goes wrong silently if the two copies ever disagree. The only edge with no stored midpoint is the diagonal.

A concrete size shows the gap. With x = 200, y = 100 and the default adj of 50000, insetX is 100 and insetHeight is 50. Today onPositionSet stores halfInsetX = 50, halfInsetY = 25, centerX = 150 and centerY = 75, and a caller can get none of them. With the new methods the same shape answers (50, 25) for the cut, (150, 0) for the top, (100, 50) for the diagonal and (0, 75) for the left edge.

I want to hand out points, not four bare getters for the existing fields. A getter for centerX on its own invites the reading that (centerX, centerY) is one point, and it is not: the two numbers belong to different edges, one lying on y = 0 and the other on x = 0. For the example size, (150, 75) is outside the triangle altogether. Pairing each number with its fixed coordinate inside this class removes that trap. Each point is a small double array holding x then y, which needs no new type and no import.

There are two natural ways to ask. A connector tied to one edge wants that edge only, so getEdgeMidpoint takes one of four constants. Something drawing handles wants all of them, so getEdgeMidpoints returns a list. The list is built from the single lookup, so the pairing of coordinates exists once, and the constants double as positions in the list. The order follows the outline from the cut round to the left edge, and I write that down because callers will probably store an index. A number that is not one of the four is a caller mistake, and an IllegalArgumentException is clearer than returning an arbitrary point.

The diagonal needs two more stored values, x / 2 and y / 2. I could compute them inside the lookup, but then one edge would follow the current x and y while the other three follow the last onPositionSet call. After a resize that has not been followed by onPositionSet, the four points would describe two different sizes. Storing diagonalX and diagonalY next to centerY keeps all four from the same moment. It also means the new methods carry the same precondition as toPathData, so the header comment has to name them, and so does their Javadoc. Before the first onPositionSet the fields are still zero and every midpoint is (0, 0).

The limits of the adjustment deserve a check, since edges collapse there. At 0 the cut has no length and its midpoint is (0, 0), the plain corner of the triangle; for the 200 by 100 size the top gives (100, 0) and the left (0, 50). At 100000 the cut lies on the diagonal, so both give (100, 50), while the top and left edges shrink to their far ends, (200, 0) and (0, 100). These are the right answers for a zero-length edge, so I keep four entries always and leave none out. A list whose length varied would break the use of the constants as positions.

One comment in onPositionSet needs mending while I am relying on it. It says that for "the same example" centerX and centerY are 150 and 75, but the text around it gives no example to refer to. Those numbers fit x = 200, y = 100 and adj = 50000, so I state that size outright. It also helps to say there that the two values belong to the top and left edges, since that is how the new lookup uses them.

For existing callers nothing moves. ShapeFactory registers this class under "DiagStripe", and the name, the existing fields and their formulas stay as they are; toPathData still returns the same list. Code that gets the shape through the factory probably holds it as a PathNode, so it would need a cast to reach the new methods. Lifting them to the base class would be a decision about every shape, and I leave that out.

A test should position a 200 by 100 shape and pin the four points for adj 50000, then for 0 and 100000, and for one value beyond each limit to show that the clamping carries through. It should also check that each list entry equals the single lookup for its constant, that positioning again at another size moves all four points, the diagonal included, and that an unknown edge number is rejected. Each call builds fresh arrays, so changing a returned point must not affect the next answer.

@@ -1,8 +1,9 @@
 /*
  * Outlines the triangle formed by (0, 0), (x, 0) and (0, y), with its (0, 0) corner cut off by a
  * line parallel to the diagonal. One adjustment value on a 100000 scale sets how far along the top
- * and left edges the cut reaches. onPositionSet clamps that value and stores the cut points, and
- * toPathData then reads them, so onPositionSet must run first after each resize.
+ * and left edges the cut reaches. onPositionSet clamps that value and stores the cut points and the
+ * edge midpoints. toPathData, getEdgeMidpoint and getEdgeMidpoints then read them, so onPositionSet
+ * must run first after each resize.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -18,6 +19,12 @@
 
 public class RightTriangleShape extends PathNode {
 
+    // Edges of the outline, in drawing order. Also their positions in getEdgeMidpoints.
+    public static final int CUT_EDGE = 0;
+    public static final int TOP_EDGE = 1;
+    public static final int DIAGONAL_EDGE = 2;
+    public static final int LEFT_EDGE = 3;
+
     // Shape Params
     private double adj = 50000d;
 
@@ -28,6 +35,8 @@
     private double halfInsetY;
     private double centerX;
     private double centerY;
+    private double diagonalX;
+    private double diagonalY;
 
     /**
      * Constructor when the adjustment value (adj) is provided.
@@ -72,6 +81,43 @@
         return data;
     }
 
+    /**
+     * Returns the midpoints of all four edges, for example as attachment points for connectors.
+     * The order is CUT_EDGE, TOP_EDGE, DIAGONAL_EDGE, LEFT_EDGE. An edge that the adjustment value
+     * shrinks to a single point is still listed. onPositionSet must have run first.
+     * 
+     * @return four new {x, y} arrays
+     */
+    public final List<double[]> getEdgeMidpoints() {
+        List<double[]> midpoints = new ArrayList<double[]>();
+        midpoints.add(getEdgeMidpoint(CUT_EDGE));
+        midpoints.add(getEdgeMidpoint(TOP_EDGE));
+        midpoints.add(getEdgeMidpoint(DIAGONAL_EDGE));
+        midpoints.add(getEdgeMidpoint(LEFT_EDGE));
+        return midpoints;
+    }
+
+    /**
+     * Returns the midpoint of one edge. onPositionSet must have run first.
+     * 
+     * @param edge one of CUT_EDGE, TOP_EDGE, DIAGONAL_EDGE and LEFT_EDGE
+     * @return a new {x, y} array
+     */
+    public final double[] getEdgeMidpoint(int edge) {
+        switch (edge) {
+            case CUT_EDGE:
+                return new double[] {halfInsetX, halfInsetY};
+            case TOP_EDGE:
+                return new double[] {centerX, 0.0d};
+            case DIAGONAL_EDGE:
+                return new double[] {diagonalX, diagonalY};
+            case LEFT_EDGE:
+                return new double[] {0.0d, centerY};
+            default:
+                throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
     @Override
     public final void onPositionSet() {
         // Resolve positions.
@@ -80,8 +126,8 @@
         insetX = x * regulatedAdj / 100000d;
         halfInsetX = 1d * insetX / 2d;
 
-        // centerX and centerY are the midpoints between each cut point and the far end of its
-        // edge. For the same example they are 150 and 75.
+        // centerX and centerY are the midpoints of the top and left edges, between each cut point
+        // and the far end of its edge. With x = 200, y = 100 and adj = 50000 they are 150 and 75.
         centerX = (insetX + x) / 2d;
 
         insetHeight = y * regulatedAdj / 100000d;
@@ -89,5 +135,9 @@
         halfInsetY = 1d * insetHeight / 2d;
 
         centerY = (insetHeight + y) / 2d;
+
+        // The diagonal runs from (x, 0) to (0, y), whatever the adjustment value is.
+        diagonalX = x / 2d;
+        diagonalY = y / 2d;
     }
 }
